The solver already declares public constants for integrating both ways, forward only or backward only, but a caller outside the package cannot choose between them. The forward pass also ignores the choice and always runs toward b. A caller who only needs the trajectory on one side of the start time therefore pays for both passes, and gets states and report entries for a side it never asked for. Callers should be able to pick the direction through a public setting. Unknown values should be rejected, and a side that is not selected should be neither integrated nor reported as integrated.

The solver keeps an `integrationDirection` field with three public constants, `INTEGRATE_BOTH`, `INTEGRATE_FORWARD` and `INTEGRATE_BACKWARD`. The field is package-private, though, and there is no setter. Code in other packages, such as the limit cycle locator or the swing options panel, can read the constants but can never set the field. Inside `solve(Output)` the value is consulted only in two places. It guards the backward `while (t >= a)` loop, and it decides whether `report.timeforward` is preset to b. The forward `while (t <= b)` loop runs whatever the value is.

So today the option is half wired. Even if code in the same package sets the field to `INTEGRATE_BACKWARD`, the forward pass still integrates all the way to b, fills `solforward`, and sets `valueforward` and `stepsforward`. In `init`, `report.integratedforward` and `report.integratedbackward` depend only on where `start` lies relative to a and b. With `INTEGRATE_FORWARD` the backward loop is skipped, yet the report still says the backward side was integrated whenever `t > a`.

I want a public setter and getter, with the forward loop and the two `integrated` flags both honouring the chosen value. The setter rejects anything other than the three constants with an `IllegalArgumentException`. A checked `Exception`, as `init` throws, would force every caller of a plain setter into a try block. An unchecked error for a programming mistake fits a configuration call better. Checking once in the setter also means `init` and `solve` never meet a stray value. That matters because the backward guard compares only against `INTEGRATE_BOTH` and `INTEGRATE_BACKWARD`, so an unknown value would silently mean forward-only there.

For the forward loop I could wrap the whole body in a new `if`. That would re-indent some sixty lines without changing what they do. Instead I compute a local boolean `forward` from the same condition that already guards the `timeforward` preset. I reuse it for that preset and fold it into the loop condition as `while (forward && t <= b)`. When it is false, the loop never starts. Everything after it still works unchanged: `report.valueforward` becomes `y`, which is still `initials`, and `report.stepsforward` becomes `count`, which is still 0. The backward pass then resets `y`, `t` and `count` as it already does. `solforward` stays empty, so the assembled vector holds the reversed backward states, then the initial state if `start` lies in [a,b], and nothing more.

In `init` the two flags gain a second condition. The forward side counts as integrated only if `t < b` and the direction is not `INTEGRATE_BACKWARD`. The backward side counts only if `t > a` and the direction is not `INTEGRATE_FORWARD`. This keeps `integrationSuccess` and the `successforward`/`successbackward` values honest. A skipped side counts as successful because it was never integrated, which matches how those checks already treat a side the start point does not reach. For a skipped backward side the success results do not change. A skipped loop sets none of the failure flags, so before this fix the unused backward side also came out successful. The visible difference is only in the `integrated` flags themselves.

Two comments become false and need mending. The comment on `integrationDirection` says only the backward pass and the `timeforward` preset read it; now `init` and the forward loop read it too. The comment on `timeforward` in `ODEReport` says the target end is always written before the loop. When forward integration is not selected, it now keeps its default of 0.

Here is an example. Take start 0 on the interval [-1, 1] with the direction set to `INTEGRATE_BACKWARD`. Under the present lines, even in-package, the forward pass runs from 0 to 1. The result holds backward states from -1 up to 0, the initial state, then forward states up to 1, and `integratedforward` is true. Under the new lines the forward loop does not start. The result ends with the initial state at t = 0, `stepsforward` is 0, `valueforward` is the initial array, and `integratedforward` is false. The backward part is identical to before.

The default stays `INTEGRATE_BOTH`, so every existing caller gets exactly what it gets today. This includes the locator, which sets an interval starting at its initial time and reads the last element and `integrationSuccess`. With both directions allowed, neither the new flag conditions nor `forward` change any behaviour.

One edge case needs care. `solve(double b, double[] initials)` puts the start at one end of the interval and relies on a single pass. If a caller picks a direction that excludes that side, for example `INTEGRATE_BACKWARD` with b > 0, then no step is computed. The backward pass starts with a step of magnitude 0 and stops at the hmin check. The end-only branch then returns a null state. That follows from the caller's own choice, and I leave it as is rather than overriding the setting inside that shortcut.

A test should set `INTEGRATE_BACKWARD` on an interval straddling the start. It should check that `stepsforward` is 0, that `integratedforward` is false, that `valueforward` equals the initial values, and that the last element of the solution is the initial state. A mirrored test should do the same for `INTEGRATE_FORWARD` and the backward fields. Finally, passing an unknown value such as 3 to the setter must throw.

@@ -46,7 +46,8 @@
 		public boolean singularitybackward = false;
 		/**
 		 * The target end of the interval is written here before the loop; when a failure stops the
-		 * loop it is overwritten with the t reached.
+		 * loop it is overwritten with the t reached. timeforward stays 0 when forward integration
+		 * is not selected.
 		 */
 		public double timeforward;
 		public double timebackward;
@@ -101,7 +102,8 @@
 	public static final int INTEGRATE_FORWARD = 1;
   public static final int INTEGRATE_BACKWARD = 2;
   /**
-   * Only the backward pass and the timeforward preset consult this value.
+   * Chooses which side of the start time init marks as integrated and which of the forward and
+   * backward passes run; set through setIntegrationDirection.
    */
   int integrationDirection = INTEGRATE_BOTH;
 
@@ -218,6 +220,22 @@
 
 	public void setMaxSteps(int maxsteps) {
 		this.maxsteps = maxsteps;
+	}
+
+	/**
+	 * Chooses the side of the start time that solve integrates: INTEGRATE_BOTH (the default),
+	 * INTEGRATE_FORWARD toward b only or INTEGRATE_BACKWARD toward a only. The skipped side
+	 * counts as not integrated in the report and contributes no states.
+	 */
+	public void setIntegrationDirection(int direction) {
+		if (direction != INTEGRATE_BOTH && direction != INTEGRATE_FORWARD
+				&& direction != INTEGRATE_BACKWARD)
+			throw new IllegalArgumentException("Unknown integration direction: " + direction);
+		this.integrationDirection = direction;
+	}
+
+	public int getIntegrationDirection() {
+		return integrationDirection;
 	}
 
 
@@ -356,10 +374,10 @@
 		report.maxstepsizeforward = Double.MIN_VALUE;
 
 
-			// A direction counts as integrated only when the start lies strictly inside that side
-			// of the interval.
-			if (t < b) report.integratedforward = true;
-			if (t > a) report.integratedbackward = true;
+			// A direction counts as integrated only when it is selected and the start lies strictly
+			// inside that side of the interval.
+			if (t < b && integrationDirection != INTEGRATE_BACKWARD) report.integratedforward = true;
+			if (t > a && integrationDirection != INTEGRATE_FORWARD) report.integratedbackward = true;
 	}
 	public Vector solve(ODESolver.Output output) throws Exception {
 		init();
@@ -376,11 +394,14 @@
 
 		boolean accepted = false;
 
-		if ((this.integrationDirection == INTEGRATE_BOTH) || (this.integrationDirection == INTEGRATE_FORWARD)) {
+		// With INTEGRATE_BACKWARD the forward loop does not start; valueforward then stays the
+		// initial values and stepsforward 0.
+		boolean forward = (this.integrationDirection == INTEGRATE_BOTH) || (this.integrationDirection == INTEGRATE_FORWARD);
+		if (forward) {
 			report.timeforward = b;
 		}
 
-		while (t <= b) {
+		while (forward && t <= b) {
 
 			if (h < hmin) {
 				report.toosmallstepforward = true;
